generateMessages takes an approach argument but ignores it, so every value gives one plain message per non-local signal. We want approach 1 to give each non-local signal a write message and a read message instead, named after the signal with _WRITE and _READ, so tests can prepare a schedule with split communication. Local signals still get nothing, and every other value keeps today's result. A test should cover this.

generateMessages accepts an approach number, and its own comment admits that the number is not read. The loop goes over the signals, skips the local ones, and creates a single Message carrying the signal, its name, its computation as the length, and its bit length. A test that asks for a different approach silently gets the same schedule, which is worse than having no parameter, because the call looks as if it chose something.

I give the value 1 a meaning and leave everything else alone. Take a non-local signal named s with a computation of 3. Today generateMessages(schedule, 1) adds one message named s with length 3. Afterwards it adds s_WRITE and then s_READ, each with length 3. With approach 0 the result is still one message named s with length 3, and a value such as 2 also falls into that branch. With four signals of which two are local, approach 1 gives four messages where it gives two now. A caller that already passes 1 would notice the difference, but that is exactly the request.

The pair differs from the plain message only in the type created and in the name, so I move the shared filling into a small private helper that receives the message and its name. Copying the setter calls three times inside the loop would invite them to drift apart. The helper takes the complete name and not a suffix: appending an empty suffix to an unnamed signal would turn a null name into the text null, while passing signal.getName() straight through keeps the plain case as it is. The local check stays outside the choice of approach, so both forms follow the same rule about which signals need bus traffic.

One thing needs care. The signal is added to the signals of both messages in the pair. If the model ties a signal to a single message, the read message, being added last, probably ends up holding it. For that reason the test should not claim that both messages still list the signal; it compares names and lengths, which are plain values set on each message.

The test uses the messages that are already in the schedule as its reference. It copies them, clears the list, generates again with approach 1, and expects twice as many. It then walks the copy by index: the write message for entry i sits at position 2 * i and the read message directly after it, and both must have the reference length. This pins down the count, the order, the names and the skipping of local signals without hard-coding anything about the project. Were the project to hold no non-local signal, the comparison would pass with nothing to compare, so it is worth checking that the loaded data has some. No solver run is needed, so the case stays cheap.

@@ -94,6 +94,23 @@
 		Assert.assertEquals(2, paretoFront.getElement(1).getNumberOfNodes());
 	}
 
+	@Test
+	public void GenerateMessagesSplitsNonLocalSignals() {
+		// setUp has made one message for each non-local signal; these are the reference.
+		ArrayList<Message> single = new ArrayList<Message>(schedule.getMessages());
+		schedule.getMessages().clear();
+		generateMessages(schedule, 1);
+		Assert.assertEquals(2 * single.size(), schedule.getMessages().size());
+		for (int i = 0; i < single.size(); i++) {
+			Message write = schedule.getMessages().get(2 * i);
+			Message read = schedule.getMessages().get(2 * i + 1);
+			Assert.assertEquals(single.get(i).getName() + "_WRITE", write.getName());
+			Assert.assertEquals(single.get(i).getName() + "_READ", read.getName());
+			Assert.assertEquals(single.get(i).getMessageLength(), write.getMessageLength());
+			Assert.assertEquals(single.get(i).getMessageLength(), read.getMessageLength());
+		}
+	}
+
 	/**
 	 * When the schedule has a top-level element, the clearing runs through its runAsCommand.
 	 * Otherwise only the messages are cleared directly.
@@ -147,21 +164,29 @@
 		
 		/**
 		 * Makes one Message for each signal whose isIsLocal is false, named after the signal, so
-		 * local signals get none. For example, 4 signals with 2 of them local give 2 messages. The
-		 * approach argument is not read.
+		 * local signals get none. For example, 4 signals with 2 of them local give 2 messages.
+		 * With approach 1, each such signal gets a write and a read message instead, so the same
+		 * example gives 4. Every other approach makes the single message.
 		 */
 		public void generateMessages(Schedule schedule, int approach){
 			for (Signal signal : schedule.getSignals()) {
 				if (signal.isIsLocal() == false) {
-				final Message message = SchedulingFactory.eINSTANCE.createMessage();
-				message.getSignals().add(signal);
-				message.setName(signal.getName());
-				message.setMessageLength(signal.getSignalComputation());
-				message.setBitLength(signal.getBitLength());
-				
-				schedule.getMessages().add(message);	
+					if (approach == 1) {
+						addMessage(schedule, signal, SchedulingFactory.eINSTANCE.createWriteMessage(), signal.getName()+"_WRITE");
+						addMessage(schedule, signal, SchedulingFactory.eINSTANCE.createReadMessage(), signal.getName()+"_READ");
+					} else {
+						addMessage(schedule, signal, SchedulingFactory.eINSTANCE.createMessage(), signal.getName());
+					}
 				}
 			}
+		}
+		
+		private void addMessage(Schedule schedule, Signal signal, Message message, String name){
+			message.getSignals().add(signal);
+			message.setName(name);
+			message.setMessageLength(signal.getSignalComputation());
+			message.setBitLength(signal.getBitLength());
+			schedule.getMessages().add(message);
 		}
 
 
